In the playback menu, the audio and subtitle buttons only move forward through the tracks, so overshooting by one means going through all the others again. Holding either button should go back one track, wrapping from the first to the last. A normal press must work as it does now.

The audio and subtitle buttons are two of the views that get this fragment as their click listener, and the step they use comes from nextTrack, which returns (index + 1) % list.size(). That only goes forward. With three tracks and index 1, getting back to track 0 takes two presses, 1 to 2 and then 2 to 0, and the host probably switches to the unwanted track on the way. The longer the list, the more an overshoot costs.

I want a hold on the same button to mean the reverse. Separate back buttons would need layout work and more room in the dialog, and a picker list is far more than the problem deserves. A long-click listener on each of the two views leaves the click path alone, and nextTrack keeps its result. The listener returns true so that releasing the button does not also fire the click, which would step forward again and cancel the move. One thing users will notice is that a long hold on these two buttons, which has no handler of its own today, now goes back.

The backward step can't simply mirror the forward formula. With three tracks and index -1, (index - 1 + size) % size gives 1, an arbitrary middle track. So previousTrack sends any index of 0 or below to the last track: index 2 gives 1, index 0 gives 2, and index -1 gives 2. If the index lies past the end, say 5 with three tracks, capping it at the size first gives 2, so the host never receives a position outside the list. A null or empty list gives -1, as in nextTrack, and then nothing is sent.

After the host takes the choice, the labels have to be read again, so the listener calls showState, but only while the fragment is still added, because a host could close the menu in response. The host interface needs nothing new, and EpgActivity, which opens the menu with itself as host, stays as it is. A test should hold the audio button at index 0 of several tracks and expect exactly one call with the last index, then do the same for subtitles, and check that an empty list produces no call and that a plain press still moves forward.

@@ -75,6 +75,19 @@
                 R.id.tv_epgmenu_4_3, R.id.tv_epgmenu_feedback, R.id.tv_epgmenu_speedtest, R.id.tv_epgmenu_epglist}) {
             root.findViewById(id).setOnClickListener(this);
         }
+        // 长按音轨/字幕回到上一条; returning true keeps the release from also counting as a click.
+        root.findViewById(R.id.tv_epgmenu_audio).setOnLongClickListener(v -> {
+            int previous = previousTrack(iEpgMenu.iGetEpgMenuAudioLanguageList(), iEpgMenu.iGetEpgMenuAudioLanguageIndex());
+            if (previous >= 0) iEpgMenu.iSetEpgMenuAudioLanguage(previous);
+            if (isAdded()) showState();
+            return true;
+        });
+        root.findViewById(R.id.tv_epgmenu_subtitle).setOnLongClickListener(v -> {
+            int previous = previousTrack(iEpgMenu.iGetEpgMenuSubtitleList(), iEpgMenu.iGetEpgMenuSubtitleIndex());
+            if (previous >= 0) iEpgMenu.iSetEpgMenuSubtitle(previous);
+            if (isAdded()) showState();
+            return true;
+        });
         // Labels are filled from the host's current indexes before the dialog is first shown.
         showState();
         Live live = iEpgMenu.iGetEpgMenuLive();
@@ -136,6 +149,15 @@
         return list == null || list.isEmpty() ? -1 : (index + 1) % list.size();
     }
 
+    /**
+     * 上一条音轨/字幕，第一条之前回到最后一条
+     */
+    private int previousTrack(List<String> list, int index) {
+        // With three tracks, index 0 and index -1 both give 2; -1 for a null or empty list.
+        if (list == null || list.isEmpty()) return -1;
+        return index <= 0 ? list.size() - 1 : Math.min(index, list.size()) - 1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
